The device-session tests check the path, content type and body of each request the local server receives, but never the HTTP method. A GET or PUT to the right path would pass just as well, even though the session is meant to send POSTs. When an expected post never arrives, the failure only says the expected text did not equal null, which hides which step went missing. Repeated pause and resume cycles are also barely covered. Please tighten these checks: require the method, give a clear failure on a missing post, and cover several cycles with nothing extra sent.

The session tests start a small HttpServer on 127.0.0.1 with a context on "/". The handler writes each request into the posts queue as one string: the request URI, the Content-Type header and the UTF-8 body, separated by spaces. The post helper builds the same shape for an expected request, for example post("StartDeviceSession", "dev-42", 7) gives "/StartDeviceSession application/json {"platform":"android","version":7,"deviceId":"dev-42"}". Each test then compares that against posts.poll(5, TimeUnit.SECONDS).

The comment on the server helper says each POST is queued, and the file's header describes the JSON POSTs that DeviceSession sends. Nothing checks that, though. The handler never reads exchange.getRequestMethod(), so if the session sent its JSON with PUT, or sent a GET that carried a body, every assertion would still pass. The method is part of what the session server relies on, and it is the one part of the request these tests leave unchecked.

The second weakness is how a missing request shows up. If the session fails to post a pause, poll waits five seconds and returns null, and assertEquals reports that the expected "/PauseDeviceSession application/json {...}" was not equal to null. That does show the expected string. It does not say plainly that nothing arrived within the wait, and in a long sequence of lifecycle steps the reader has to work out which poll timed out. A helper that polls and fails with a message such as "No PauseDeviceSession for dev-42 arrived within 5 seconds" removes that guesswork. The helper must keep the exact comparison afterwards, so a wrong request still fails on the full text.

The third gap is coverage of the lifecycle itself. sessionPostsStartPauseResumeStop runs one pause, one resume and a second pause before destroy. That shows each event posts once, but a session that posts a resume only the first time, or that drops a pause after a few cycles, would not be caught. A test that goes through several pause and resume cycles, then stops and destroys, and finally checks that the queue stays empty, states the property directly: one post per event, in order, with nothing repeated.

To fix the method check, I put exchange.getRequestMethod() at the front of each queued string and make post put "POST " at the front of its expected string. Both sides change together, so every existing expectation moves to the new shape in one step. The example above becomes "POST /StartDeviceSession application/json {"platform":"android","version":7,"deviceId":"dev-42"}". A request that reached the same path with PUT would now be queued as "PUT /StartDeviceSession ..." and fail the comparison. I considered a separate queue or an assertion inside the handler instead. An assertion thrown on the server thread would not fail the JUnit test, so it would only break the exchange. Putting the method into the one queued string keeps all checking on the test thread and keeps the arrival order that the second session test depends on.

I update the comments on startSessionServer and post to describe the new shape and example, since both would be wrong otherwise. The class comment on posts still holds: the queue keeps each request in arrival order for polling with a timeout.

For the missing-request failure I add assertNextPost(request, deviceId, version). It polls with the same five-second wait the tests use now, calls fail with the request name, device id and wait when the result is null, and otherwise runs assertEquals against post(request, deviceId, version). The wait becomes a named constant, POST_TIMEOUT_SECONDS, set to 5. That way the message and the poll cannot drift apart, and no test waits longer or shorter than before. This needs a static import of org.junit.Assert.fail next to the other assertion imports.

I also add assertNoMorePosts. It does the existing 300-millisecond poll and asserts null, with the unexpected request in the message. sessionTakesOnlyFirstServerAfterAnActivity already ends with exactly that poll and assertNull, so using the helper there keeps the same check and only improves the failure text. If a stray request arrived, the message would now read "Unexpected request: POST /StartDeviceSession ..." instead of just a bare comparison with null.

The two existing session tests switch to assertNextPost for every expected post. Their sequences, device ids, versions and comments stay as they are. The first test still expects start, pause, resume, pause and stop for dev-42 at version 7, with stop() alone posting nothing before destroy. The second test still expects dev-1's start and then dev-1's stop at version 1 after the ignored dev-2 server. Its opening comment, which relies on arrival order to prove that the calls before initPlugin posted nothing, stays accurate, because assertNextPost takes the head of the same queue.

The new test, sessionPostsOnePairPerPauseResumeCycle, builds the activity with buildActivity(...).setup() and sets the server through the static DeviceSession.jniSetServer, as the first test does. It uses its own device id, dev-7, and version 3, so a request left over from a setup mix-up could not pass for one of its own. After the start it runs three pause and resume cycles and expects a pause then a resume each time. It then chains pause().stop().destroy(), expects one more pause followed by the stop, and ends with assertNoMorePosts. The ending pause must be explicit: the existing test shows that stop alone posts nothing, and the pause before it is what yields PauseDeviceSession.

The edge I watch most is the final empty check after destroy through the ActivityController. The second existing test already shows that onDestroy on a session posts the stop and nothing after it. The first test shows that the stop step posts nothing extra before the stop request. So expecting silence after destroy should fit the plugin's current behaviour, though it should be confirmed on a first run of the new test. Three cycles are enough to catch a session that only posts on the first resume or that toggles state wrongly, without making the test slow. Each step takes about as long as the local round trip.

The Util tests stay as they are. Toasts, device details and JSON assets do not go through the session server, and none of their assertions depend on the queued format. The change also leaves DeviceSession's wire format, paths and body alone. Only the test's picture of a request gets stricter, and every existing check is kept or sharpened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +53,8 @@
 	 * next one with a timeout.
 	 */
 	private final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+	/** How long a test waits for a request it expects before failing. */
+	private static final long POST_TIMEOUT_SECONDS = 5;
 	private HttpServer server;
 
 	/** The plugins keep their first activity for the whole JVM; each test starts its own game screen. */
@@ -71,11 +74,15 @@
 		forgetActivity();
 	}
 
-	/** Stands for the session server; each POST is queued as "path content-type body". */
+	/**
+	 * Stands for the session server; each request is queued as "method path content-type body", so
+	 * one sent with any method other than POST no longer matches its expected entry.
+	 */
 	private int startSessionServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			posts.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+			posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ exchange.getRequestHeaders().getFirst("Content-Type") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			// A length of -1 sends the 200 status with no body.
 			exchange.sendResponseHeaders(200, -1);
@@ -87,10 +94,28 @@
 
 	private static String post(String request, String deviceId, int version) {
 		// Builds the entry expected for one POST, e.g. post("StartDeviceSession", "dev-42", 7)
-		// gives /StartDeviceSession application/json
+		// gives POST /StartDeviceSession application/json
 		// {"platform":"android","version":7,"deviceId":"dev-42"}.
-		return "/" + request + " application/json {\"platform\":\"android\",\"version\":" + version
+		return "POST /" + request + " application/json {\"platform\":\"android\",\"version\":" + version
 				+ ",\"deviceId\":\"" + deviceId + "\"}";
+	}
+
+	/**
+	 * Waits for the next request and checks it is the expected POST. A request that never arrives
+	 * fails with its name and device id rather than with a comparison against null.
+	 */
+	private void assertNextPost(String request, String deviceId, int version) throws InterruptedException {
+		String actual = posts.poll(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (actual == null) {
+			fail("No " + request + " for " + deviceId + " arrived within " + POST_TIMEOUT_SECONDS + " seconds");
+		}
+		assertEquals(post(request, deviceId, version), actual);
+	}
+
+	/** Checks that no further request arrives within a short wait, naming it if one does. */
+	private void assertNoMorePosts() throws InterruptedException {
+		String extra = posts.poll(300, TimeUnit.MILLISECONDS);
+		assertNull("Unexpected request: " + extra, extra);
 	}
 
 	private static void setNetwork(Context context, int type) {
@@ -180,17 +205,17 @@
 		ActivityController<GundoActivity> game = Robolectric.buildActivity(GundoActivity.class).setup();
 		// Setting the server posts StartDeviceSession right away, before any lifecycle event.
 		DeviceSession.jniSetServer("127.0.0.1", port, "android", "dev-42", 7);
-		assertEquals(post("StartDeviceSession", "dev-42", 7), posts.poll(5, TimeUnit.SECONDS));
+		assertNextPost("StartDeviceSession", "dev-42", 7);
 		game.pause();
-		assertEquals(post("PauseDeviceSession", "dev-42", 7), posts.poll(5, TimeUnit.SECONDS));
+		assertNextPost("PauseDeviceSession", "dev-42", 7);
 		game.resume();
-		assertEquals(post("ResumeDeviceSession", "dev-42", 7), posts.poll(5, TimeUnit.SECONDS));
+		assertNextPost("ResumeDeviceSession", "dev-42", 7);
 		game.pause();
-		assertEquals(post("PauseDeviceSession", "dev-42", 7), posts.poll(5, TimeUnit.SECONDS));
+		assertNextPost("PauseDeviceSession", "dev-42", 7);
 		// Stopping alone must post nothing, or this poll would get that post instead; destroy
 		// sends StopDeviceSession.
 		game.stop().destroy();
-		assertEquals(post("StopDeviceSession", "dev-42", 7), posts.poll(5, TimeUnit.SECONDS));
+		assertNextPost("StopDeviceSession", "dev-42", 7);
 	}
 
 	@Test
@@ -206,14 +231,35 @@
 
 		session.initPlugin(Robolectric.setupActivity(GundoActivity.class));
 		session.setServer("127.0.0.1", port, "android", "dev-1", 1);
-		assertEquals(post("StartDeviceSession", "dev-1", 1), posts.poll(5, TimeUnit.SECONDS));
+		assertNextPost("StartDeviceSession", "dev-1", 1);
 		// Once a server is set, a second one is ignored, so the stop below still carries dev-1 and
 		// version 1.
 		session.setServer("127.0.0.1", port, "android", "dev-2", 2);
 		session.onDestroy();
-		assertEquals(post("StopDeviceSession", "dev-1", 1), posts.poll(5, TimeUnit.SECONDS));
+		assertNextPost("StopDeviceSession", "dev-1", 1);
 		// Nothing else arrives, neither a start for dev-2 nor a post left over from before
 		// initPlugin.
-		assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+		assertNoMorePosts();
+	}
+
+	@Test
+	public void sessionPostsOnePairPerPauseResumeCycle() throws Exception {
+		int port = startSessionServer();
+		ActivityController<GundoActivity> game = Robolectric.buildActivity(GundoActivity.class).setup();
+		DeviceSession.jniSetServer("127.0.0.1", port, "android", "dev-7", 3);
+		assertNextPost("StartDeviceSession", "dev-7", 3);
+		// Every cycle posts exactly one pause and one resume, so a session that skips or repeats
+		// either one after the first cycle puts the queue out of step.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			game.pause();
+			assertNextPost("PauseDeviceSession", "dev-7", 3);
+			game.resume();
+			assertNextPost("ResumeDeviceSession", "dev-7", 3);
+		}
+		// The last pause posts before the stop, and destroy is the final post of the session.
+		game.pause().stop().destroy();
+		assertNextPost("PauseDeviceSession", "dev-7", 3);
+		assertNextPost("StopDeviceSession", "dev-7", 3);
+		assertNoMorePosts();
 	}
 }
